The retirement screen tests do not clean up fully after themselves. Each retirement screen a test builds directly is brought to the foreground and then left there when the test ends, while the remote values it was reading are emptied. Those values are also only cleared if closing the main screen succeeds, so one failure there can hand a test's retired version to the next one. After every test, any retirement screen it built should be taken down, and the remote values should always be cleared, so that each test stands alone. What the tests check should stay the same.

The cleanup in this class has two jobs today: it calls MainRun.closeAll() and then sets the remote config server values to an empty map. Neither touches the retirement screens the tests build themselves. Both openWithRemoteConfig and the test that starts from a captured intent call Robolectric.buildActivity, run setup() and immediately take get(). That chain drops the controller, and the controller is the only handle that can drive the activity through pause, stop and destroy. Once only the activity is left, tearDown has nothing to close it with.

So every such test ends with a RetirementActivity that was resumed and never torn down. I do not know exactly what the screen keeps running, but it probably observes its configuration asynchronously, since the tests idle until its description has text. Work of that kind can outlive the test body, and it does so just as the server values are swapped for an empty map. MainRun.closeAll() presumably closes what MainRun launched, and these screens are not launched through it.

The second weakness is in the ordering. The call that empties the server values sits after MainRun.closeAll() with nothing protecting it. If closeAll() throws, the values stay in place, which contradicts the header comment's promise that no test sees another's. A single failure could then show up again as a confusing failure in an unrelated test.

My plan is to keep the controllers. A small private function builds a screen from an intent, runs setup(), remembers the controller in a list on the test instance and returns the activity. Both places that build a screen go through it, so the tests still receive the RetirementActivity they work with now. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing. Destroying the activity at the end of each test body would be the other route, but a failed assertion would skip it, and that is exactly when cleanup matters. Calling finish() on the activity is no substitute either, because under Robolectric that only marks the activity as finishing.

In tearDown the retirement screens go first, then MainRun.closeAll(), then the remote values, each later step in a finally block. Screens come down before the values are emptied so that a live screen does not see its configuration vanish. I use pause().stop().destroy() and not the controller's close(), because I would have to check that the Robolectric version in use has close(), while the three lifecycle calls have long been there. If two steps fail, the later exception hides the earlier one. I accept that, as the test is still reported as failing and the values are still cleared.

Take openWithRemoteConfig with a map of one entry. Today it returns a resumed activity, and tearDown runs closeAll() and empties the map while that activity stays resumed. With the new lines the list holds one controller, the activity is paused, stopped and destroyed, and only then do closeAll() and the emptying run. If closeAll() throws, the present code leaves that one entry on the server, whereas the new code empties it and still lets the exception through.

The captured-intent test has an edge of its own: started can be null when no retirement screen was launched. Today that raises AssertionError with the text "no retirement screen", and it must keep doing so. The elvis expression is evaluated before the new function is entered, so the same error comes out, nothing is registered, and tearDown walks an empty list. A controller is also registered only after setup() returns. If setup() throws halfway, the activity never properly resumed, and pausing it would probably add a second, misleading failure.

The header comment has to change as well, since it describes tearDown as only clearing the remote values. No assertion needs to move. The existing tests already pass through both ways of building a screen, so they exercise the new cleanup, and an exception during pause, stop or destroy would fail the test that built the screen. I do not want a separate case for the cleanup itself, as it would mostly be testing Robolectric's controller.

@@ -2,8 +2,9 @@
  * Robolectric tests of the retirement screen driven by remote config values. openWithRemoteConfig
  * sets the values, fetches them into the remote config repository inside runBlocking and only then
  * builds RetirementActivity, so the screen starts after the fetch. Other tests launch the main
- * activity and watch its recorded started intents for RetirementActivity. tearDown clears the
- * remote values so no test sees another's.
+ * activity and watch its recorded started intents for RetirementActivity. tearDown destroys the
+ * retirement screens a test built and clears the remote values, even when an earlier cleanup step
+ * fails, so no test sees another's.
  */
 package se.ixvalor.coop.feature.retirement
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import se.ixvalor.coop.R
 import se.ixvalor.coop.feature.main.MainRun
 import testsupport.BackendRule
@@ -31,13 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RetirementActivityTest {
 
+    // The screens built by the running test, kept so tearDown can take them through the rest of
+    // their lifecycle.
+    private val builtScreens = mutableListOf<ActivityController<RetirementActivity>>()
+
     @Before
     fun setUp() = MainRun.pointAtBackend()
 
     @After
     fun tearDown() {
-        MainRun.closeAll()
-        FirebaseRemoteConfig.setServerValues(emptyMap())
+        // The screens go before the values they read, and each later step runs even if the one
+        // before it throws.
+        try {
+            builtScreens.forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                MainRun.closeAll()
+            } finally {
+                FirebaseRemoteConfig.setServerValues(emptyMap())
+            }
+        }
     }
 
     private fun openWithRemoteConfig(values: Map<String, String>): RetirementActivity {
@@ -46,8 +61,15 @@
         // runBlocking holds the test thread until the fetch returns, so the activity below is
         // built with the values already fetched.
         runBlocking { ActivityComponentProvider[context].getRemoteConfigRepository().fetchRemoteConfigs() }
-        return Robolectric.buildActivity(RetirementActivity::class.java, RetirementActivity.createIntent(context))
-            .setup().get()
+        return buildScreen(RetirementActivity.createIntent(context))
+    }
+
+    private fun buildScreen(intent: Intent): RetirementActivity {
+        val controller = Robolectric.buildActivity(RetirementActivity::class.java, intent).setup()
+        // Registered only once setup has returned, so tearDown never pauses a screen that did not
+        // get as far as resuming.
+        builtScreens += controller
+        return controller.get()
     }
 
     @Test
@@ -110,7 +132,7 @@
         }
         // Robolectric only records the start, so the screen is built from the captured intent; if
         // none came, the AssertionError fails the test.
-        val activity = Robolectric.buildActivity(RetirementActivity::class.java, started ?: throw AssertionError("no retirement screen")).setup().get()
+        val activity = buildScreen(started ?: throw AssertionError("no retirement screen"))
         val description = activity.findViewById<TextView>(R.id.description)
         BackendRule.idleUntil { description.text.isNotEmpty() }
 
